A policy entry carries its creation time, but screens can only get at it by picking apart the text form. Let callers read the full value as received, and also just its date for compact display, with unrecognised formats returned whole.

The bean lets callers read attr1 and title through plain getters, but createTime has none, and the comment in toString says so outright. The only place the value comes out is inside the combined text that toString builds, next to the title, type, attr1 and url. A screen that wants to show when a policy was issued would have to parse that string, which breaks as soon as a title contains similar text.

I want two accessors beside the existing ones. getCreateTime returns the field untouched, in the same shape as getAttr1 and getTitle. getCreateDate returns only the day, because a list row or page header rarely needs the seconds. Parsing into a date object and formatting it again is the alternative, but the bean holds plain strings and nothing here states which format the value arrives in, so a parser would need a failure path and a pattern I would be guessing. Cutting the text at a known position is enough.

The cut has to be cautious. I only shorten when the character at index 10 is a space or a T, which is where a ten-character date ends. Today "2023-05-06 10:20:30" is only reachable within the toString output; afterwards getCreateTime gives it whole and getCreateDate gives "2023-05-06". A purely numeric value such as "1683340830000" has a 0 at index 10, so both accessors return it unchanged. An empty string, a bare date and a null also come back as they are, since the check looks at null and length before reading a character.

The toString comment becomes false once a getter exists, so it needs rewording, while the text toString returns stays the same. Existing callers such as WebActivity, which reads getType, are unaffected. A test should pin down the space and T separators, a bare ten-character date, the numeric value and the empty string, and check that getCreateTime never shortens anything. Whether the real data uses one of the two recognised shapes still has to be checked.

@@ -64,6 +64,22 @@
         return attr1;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 创建日期: 形如 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-ddTHH:mm:ss" 时只取日期部分, 其他格式原样返回
+     */
+    public String getCreateDate() {
+        // Index 10 is the first character after a ten-character date.
+        if (createTime != null && createTime.length() > 10
+                && (createTime.charAt(10) == ' ' || createTime.charAt(10) == 'T')) {
+            return createTime.substring(0, 10);
+        }
+        return createTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,7 +121,7 @@
 
     @Override
     public String toString() {
-        // Lists all five fields, including createTime, which has no getter here.
+        // Lists all five fields, with createTime in full rather than only its date.
         return "PolicyBean(title=" + title + ", type=" + type + ", attr1=" + attr1 + ", url=" + url + ", createTime="
                 + createTime + ")";
     }
